The code that positions the scene menu's window is hard to read and change. It fetches the window five times and reads the display width twice. Its layout figures (30 percent width, 10-pixel offset, 100-pixel top margin) are bare literals in the arithmetic. The menu should keep exactly the same size and place on screen, but the code should use each value once and name the figures.

When the menu starts, it sets its background and top gravity, then sizes and places its window. It gets the window through `getWindow()` five times. It also takes a `WindowManager` and a `Display` only to read the width, and it calls `d.getWidth()` twice: once for the width and once for the horizontal offset. The numbers that define the layout are mixed into the expressions: 0.3 for the width share, 10 subtracted from half the width, and 100 for the top offset. The only record of what they mean is the comment above them. Someone who wants to move the menu has to read the arithmetic, and a careless change could update one of the two width reads but not the other.

I want one `Window` local and one `displayWidth` local, read once through `window.getWindowManager().getDefaultDisplay()`. The three figures move into private static final constants just above `onStart`, so the names carry what the comment used to explain. I also thought about moving the whole positioning into a separate helper method. But `onStart` is the only caller, and that would add indirection without removing anything else. I also thought about switching to a non-deprecated way of measuring the display. I am not doing that, because it could change the measured width on some devices, and this is meant to be a pure restructuring.

Behaviour has to stay exactly the same, so a few details matter. `WIDTH_RATIO` is a double 0.3, not a float, so `(int) (displayWidth * WIDTH_RATIO)` rounds the same way the old double literal did for every width. The old horizontal expression cast an integer division to int, which was a no-op. `displayWidth / 2 - X_OFFSET` is the same integer division, so odd widths still truncate the same way. I keep the call order as it is: background first, then `getAttributes`, then `setGravity`, then the size fields, then `setAttributes`. Whatever link the window has between its gravity and the attributes object therefore stays untouched. `Display` is no longer needed as a type, so its import goes, and `android.view.Window` is imported in its place.

Two examples: on a display 1080 pixels wide, both the old and new code give width 324, x 530 and y 100. On a display 721 pixels wide, the old code gives (int)(721 × 0.3) = 216 and 721 / 2 − 10 = 350, with y 100. The new code gives 216, 350 and 100 as well. The comment above the assignments still describes these numbers, so I only reword it to point at the constants. A test that shows the dialog on a display of known width and checks the resulting `LayoutParams` would pin this down: width, x, y and top gravity should all match the values above.

Nothing outside `onStart` changes. The listener wiring, the adapter set-up in `onCreate` and the public constructor and `setListener` are untouched. The home page activity builds the dialog and sets a listener, and it goes on doing that exactly as before.

@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -71,20 +71,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Share of the display width taken by the menu, and its offsets in pixels.
+    private static final double WIDTH_RATIO = 0.3;
+    private static final int X_OFFSET = 10;
+    private static final int Y_OFFSET = 100;
+
     @Override
     protected void onStart() {
         super.onStart();
-        getWindow().setBackgroundDrawableResource(R.drawable.bg_popmenu);
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        WindowManager m = getWindow().getWindowManager();
-        getWindow().setGravity(Gravity.TOP);
-        Display d = m.getDefaultDisplay();
-        // 30 percent of the display width: on a display 1080 pixels wide that is 324 pixels, with
-        // x = 1080 / 2 - 10 = 530 and y = 100.
-        p.width = (int) (d.getWidth() * 0.3);
-        p.x = (int) (d.getWidth() / 2) - 10;
-        p.y = 100;
-        getWindow().setAttributes(p);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.drawable.bg_popmenu);
+        WindowManager.LayoutParams p = window.getAttributes();
+        window.setGravity(Gravity.TOP);
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        // WIDTH_RATIO of the display width: on a display 1080 pixels wide that is 324 pixels,
+        // with x = 1080 / 2 - X_OFFSET = 530 and y = Y_OFFSET = 100.
+        p.width = (int) (displayWidth * WIDTH_RATIO);
+        p.x = displayWidth / 2 - X_OFFSET;
+        p.y = Y_OFFSET;
+        window.setAttributes(p);
     }
 
 }
